Anyone who registers a toolbar menu, pull-to-refresh or fragment-result listener through ListenerDispatcher3 has to pass a bare number that matches the target's class. The constructor takes any int with any Object, so a wrong pair compiles, registers quietly and fails with a ClassCastException only when the user taps, pulls or closes a dialog. For those three kinds of listener, callers should be able to hand over just the target and get a listener that is right for it, with an unsupported target rejected at compile time. Existing constructor calls must keep working unchanged.

ListenerDispatcher3 is one class standing in for many listeners. What an instance does is decided by two things given to its constructor: an int called kind and an Object called target. The constructor only stores both. The class comment already says that the kind, the target and the interface it is registered for must agree, or a ClassCastException follows, so the rule is known, but only prose enforces it.

The cause is in the constructor's signature. Every int goes with every Object as far as the compiler is concerned, and because the class implements all the interfaces at once, the result can be passed to any registration method that takes one of them. There are therefore three ways to go wrong: the wrong number, the wrong object, or the right pair registered for the wrong callback. None of them shows up until the callback fires.

The numbering makes this worse. The comment on kind says that each method has its own set of cases and sends every unlisted value to its default branch. A mistyped number is not reported as unknown; it is treated as whatever class the default branch expects. The same number can also stand for different classes in different methods, and I want to state that next to the field, because it is the least obvious part of the contract.

Take a concrete wrong call: new ListenerDispatcher3(5, posBillListFragment), set as a refresh listener. It compiles and the screen opens normally. When the user pulls down, onRefresh treats kind 5 as a PromoCustomListFragment, and the cast of a POSBillListFragment fails. With the new entry point the caller writes refreshListener(posBillListFragment), the compiler picks the overload for that class, and the instance carries kind 8. There is no number left to mistype.

A second example covers the repeated numbers. Kind 19 with a PromoBuyGetListFragment is a correct pair for onItemClick, but in onMenuItemClick 19 means a PromoFixedPriceFormFragment. Today the object built from that pair can be given to a toolbar without complaint and fails on the first menu click. Calling menuListener with a PromoBuyGetListFragment does not compile, because no overload accepts it, so the mistake surfaces where it is made.

So I give each of the three callbacks a family of static methods sharing one name, with one overload per supported target class. The overload is the pairing: its parameter type says which class is expected and its body holds the number. I keep each family directly above the method whose switch it mirrors, so that whoever adds a case to onRefresh has the matching list in front of them.

The return type matters as much as the parameter. Each family returns only the interface it is meant for: Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener or the androidx FragmentResultListener. If these methods returned ListenerDispatcher3, a refresh listener could still be passed to a toolbar, and the third way of going wrong would remain open. Narrowing the type closes it at no cost, since those registration methods need nothing more.

I considered checking the pair in the constructor instead. That cannot work with what the constructor knows: it sees a kind and a target but not which callback the instance is for, and 19 alone shows that the number does not settle the question. A check there would either reject valid pairs or wave bad ones through, and it would still act only at run time. Named constants for the numbers would read better, but they would leave target as an Object and stop no mismatch.

Making the default branches throw for unlisted kinds is the other obvious idea, and I leave it alone. Some registrations may rely on a fallback with a number that the switch does not list, and those work today. The overloads for PromoFixedPriceFormFragment, PromoCustomListFragment and ReportMonthlyItemStockGraphFragment pass 19, 20 and 29, which the switches handle in their default branches. That is how these classes are reached now, so I say so in the comments and change no dispatching.

Row clicks stay on the constructor on purpose. LabelCountAdapter and OptionListAdapter cast their listener back to ListenerDispatcher3 before calling onItemClick, and each adapter declares its own listener interface, so there is no single narrow type to return for the whole family. The access, setting, insert and failure callbacks ignore kind altogether, so a number cannot be wrong there. Covering them would add methods without removing this particular mistake.

Compatibility is straightforward. The constructor stays public with the same parameters, both fields stay public and final, and no callback body changes. Current registrations such as new ListenerDispatcher3(15, this) in ProductCategoryList or new ListenerDispatcher3(23, this) in ReportMonthlyBestSellerCategoryFragment go on compiling and produce the same objects as before. Callers can move over one at a time, and an instance obtained through the new route is the same as one built by hand with the right number.

There are a few edges to know about. Overloads are resolved on the static type, so a variable declared as a general Fragment is refused even if it holds a supported class; that is the strictness I want, and most registrations pass this anyway. A subclass of a supported class is accepted through its parent's overload, and the cast to the parent holds for it. The request key for a fragment result remains the caller's business: resultListener picks the right branch, but a result posted under a key that branch does not expect is still ignored.

The remaining risk is that an overload carries a number that disagrees with its switch. I take each number from the case that casts to the same class, and a test should pin the whole table down: for every overload, the returned object cast to ListenerDispatcher3 has the expected kind and the very target that was passed in. For instance, resultListener with an ItemStockFormFragment must give 1, and with a ReportDailyItemStockFavouriteItemFragment 28.

Such a test probably needs little more than constructed fragments, since creating a listener touches neither a context nor a view. It would also be worth firing one callback per family, such as onRefresh on a listener made for a PointRewardListFragment, to show that the number leads to the intended branch. Besides that, only the comments need attention: the class comment and the constructor comment should point to the safer route, so that new code does not copy the bare numbers out of habit.

@@ -2,7 +2,9 @@
  * Implements a dozen callback interfaces in one class; each instance carries a kind and a single
  * target object. Every callback that switches on kind casts target to the class that kind expects,
  * so the kind, the target and the interface it is registered for must agree, or a
- * ClassCastException follows. Work done here includes showing help or delete-confirm dialogs,
+ * ClassCastException follows. The static menuListener, refreshListener and resultListener methods
+ * pick the kind from the target's class and return only the matching interface, so that the three
+ * cannot disagree. Work done here includes showing help or delete-confirm dialogs,
  * reloading lists, reading results posted by dialog fragments, forwarding row clicks to host
  * listeners and starting database work on AppExecutors.diskIO. onNetworkRequest, onGetSetting,
  * onInsertSuccess and onFailure ignore kind and always cast to one fixed type.
@@ -61,16 +63,42 @@
         PromoFixedPriceAdapter.PromoFixedPriceClickListener {
     /**
      * Each method has its own set of cases and sends every unlisted value to its default branch:
-     * for example, kind 5 in onRefresh is treated as a PromoCustomListFragment.
+     * for example, kind 5 in onRefresh is treated as a PromoCustomListFragment. One number can also
+     * mean different classes in different methods: 19 is a PromoFixedPriceFormFragment in
+     * onMenuItemClick but a PromoBuyGetListFragment in onItemClick.
      */
     public final int kind;
     public final Object target;
     /**
      * The caller must pair kind with a target of the class the chosen callback's branch casts to.
+     * Nothing checks the pair here. For menu, refresh and fragment-result listeners, prefer
+     * menuListener, refreshListener and resultListener, which need no kind from the caller.
      */
     public ListenerDispatcher3(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One menuListener overload per class handled in onMenuItemClick; each number must match the
+    // case that casts to the same class. Kind 19 is handled by the default branch there.
+    public static Toolbar.OnMenuItemClickListener menuListener(ItemStockAddStockHistoryListFragment target) {
+        return new ListenerDispatcher3(0, target);
+    }
+
+    public static Toolbar.OnMenuItemClickListener menuListener(ProductContainerRootFragment target) {
+        return new ListenerDispatcher3(16, target);
+    }
+
+    public static Toolbar.OnMenuItemClickListener menuListener(ProductVariantListFragment target) {
+        return new ListenerDispatcher3(17, target);
+    }
+
+    public static Toolbar.OnMenuItemClickListener menuListener(PromoBuyGetFormFragment target) {
+        return new ListenerDispatcher3(18, target);
+    }
+
+    public static Toolbar.OnMenuItemClickListener menuListener(PromoFixedPriceFormFragment target) {
+        return new ListenerDispatcher3(19, target);
     }
 
     @Override
@@ -122,6 +150,32 @@
         }
     }
 
+    // One refreshListener overload per class handled in onRefresh; each number must match the case
+    // that casts to the same class. Kind 20 is handled by the default branch there.
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(ItemStockOpnameStockHistoryListFragment target) {
+        return new ListenerDispatcher3(2, target);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(POSBillListFragment target) {
+        return new ListenerDispatcher3(8, target);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(PaymentMethodListFragment target) {
+        return new ListenerDispatcher3(12, target);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(PointRewardListFragment target) {
+        return new ListenerDispatcher3(13, target);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(ProductCategoryList target) {
+        return new ListenerDispatcher3(15, target);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(PromoCustomListFragment target) {
+        return new ListenerDispatcher3(20, target);
+    }
+
     @Override
     public void onRefresh() {
         // Called by a SwipeRefreshLayout pull; each branch delegates to the target's own reload
@@ -158,6 +212,45 @@
                 target20.loadPromos();
                 break;
         }
+    }
+
+    // One resultListener overload per class handled in onFragmentResult; each number must match the
+    // case that casts to the same class. Kind 29 is handled by the default branch there. The caller
+    // still has to register the listener under the request key that the branch checks for.
+    public static androidx.fragment.app.FragmentResultListener resultListener(ItemStockFormFragment target) {
+        return new ListenerDispatcher3(1, target);
+    }
+
+    public static androidx.fragment.app.FragmentResultListener resultListener(POSPaymentSuccessful target) {
+        return new ListenerDispatcher3(10, target);
+    }
+
+    public static androidx.fragment.app.FragmentResultListener resultListener(ReportMonthlyBestSellerCategoryFragment target) {
+        return new ListenerDispatcher3(23, target);
+    }
+
+    public static androidx.fragment.app.FragmentResultListener resultListener(ReportMonthlyCategoryFavouriteItemFragment target) {
+        return new ListenerDispatcher3(24, target);
+    }
+
+    public static androidx.fragment.app.FragmentResultListener resultListener(ReportWeeklyCategoryGraphFragment target) {
+        return new ListenerDispatcher3(25, target);
+    }
+
+    public static androidx.fragment.app.FragmentResultListener resultListener(ReportYearlyBestSellerCategoryFragment target) {
+        return new ListenerDispatcher3(26, target);
+    }
+
+    public static androidx.fragment.app.FragmentResultListener resultListener(ReportDailyBestSellerIngredientStockFragment target) {
+        return new ListenerDispatcher3(27, target);
+    }
+
+    public static androidx.fragment.app.FragmentResultListener resultListener(ReportDailyItemStockFavouriteItemFragment target) {
+        return new ListenerDispatcher3(28, target);
+    }
+
+    public static androidx.fragment.app.FragmentResultListener resultListener(ReportMonthlyItemStockGraphFragment target) {
+        return new ListenerDispatcher3(29, target);
     }
 
     @Override
